The background work that publishes a moment is one long method that reads the token and push id, builds the picture upload, sends it, checks its reply, builds the post and sends that too. The userToken and installId fields are written out twice, once per request. The "parse the reply, then read result" step is done separately for the upload and for the final reply, and so is the mapping of result codes to messages. I want the two requests and the shared reply handling to read as separate, named steps. What goes over the wire, the order of parts and every toast and broadcast must stay exactly as they are.

Today doInBackground does everything inline. It reads the token from myglobal.user, reads the stored push id with MyUtil.readSecurePrefer, and, when arrImg is not empty, builds a MultipartEntity with userToken and installId as StringBody parts and one "file" part per picture. It sends that, keeps the reply in m_strRep, parses it and stops early unless result is "1". Otherwise it takes images from it. Then it builds a second parameter list that spells out userToken and installId again, adds content and images, and sends it with Utils.postHttpSSL. onPostExecute parses m_strRep a second time with its own JSON.parseObject and getString("result"), sends two broadcasts through two separate LocalBroadcastManager lookups, and walks an if/else chain of codes.

The duplication is real but small in each spot. Together it makes the method hard to follow. The common fields exist twice, so adding a field to one request and forgetting the other is easy. The "this reply must carry a result" rule exists only as a side effect: a null parse or a missing key throws a NullPointerException, on getString or on .equals, and the two catch blocks turn that into different toasts. The class comment already talks about an upload step and a post step as uploadMultiImage and createAction, but there is nothing in the code with those names.

My plan is to give the task a few private methods. buildCommonParams reads the token and the install id in the same order as today and returns them as a list of NameValuePair, userToken first, installId second. uploadMultiImage turns each of those pairs into a StringBody with the same utf-8 charset, appends the "file" parts in arrImg order, posts to API_PENGYOUQUN_TUPIAN_MULTI, stores the reply in m_strRep and returns the parsed reply. createAction copies the common list, appends content and images, and stores the postHttpSSL reply in m_strRep. Because the common list is copied rather than added to, the upload and the post never share a mutable parameter list.

The parsing rule becomes parseReply. It calls JSON.parseObject and throws IllegalStateException when the result is null or has no result key. Otherwise it returns the object. Both callers stay inside their existing try blocks, so the throw lands in the same catch as today's NullPointerException did. In doInBackground that catch sets m_bIsFailed, so onPostExecute shows the network-error toast. In onPostExecute it shows the server-error toast. The comments next to both catches describe exactly this, and they stay true.

I considered having uploadMultiImage return the images string directly, with null meaning "upload refused". That looks tidier, but it is wrong. Today, a reply of result "1" with no images key passes a null images value into the post. With a null sentinel, that reply would stop early, and onPostExecute would see result "1" from the upload reply. It would then broadcast and close the screen without ever sending the post. So uploadMultiImage returns the parsed object, and doInBackground keeps reading result and images from it just as it does now.

For onPostExecute, the two toast codes move into failureMessageId, which returns the string resource for "-4" or "-1" and 0 for anything else. A zero means Utils.logout gets the code, as today. Android resource ids are never 0, so 0 is a safe "no message" marker. The two broadcasts move into notifyListsRefresh, which fetches LocalBroadcastManager once and sends LIEBIAO_REFRESH and then GEREN_LIEBIAO_REFRESH, in the current order. finish() stays right after it, inside the try, so an exception from any of those still gives the server-error toast.

Keeping the switch on codes as a lookup method instead of a map keeps it next to the resources it names. It also avoids building a collection for two entries. I am not folding the "1" case into the same method, because success does two different things, broadcasting and finishing, rather than showing a message.

Take the first example: two pictures, text "hi", upload reply {"result":"1","images":"x,y"}, post reply {"result":"1"}. Under the present lines, the multipart carries userToken, installId, file, file. The form carries userToken, installId, content=hi, images=x,y. Both lists are broadcast and the screen closes. Under the new lines, buildCommonParams yields the same two pairs in the same order. The multipart gets them as StringBody parts followed by the two file parts, and the form gets a copy of them followed by content and images. The bytes on the wire and the outcome are the same.

Now the second example: an upload reply of {"code":1}, with no result key. Today jsonParam.getString("result") returns null, .equals throws, m_bIsFailed becomes true and the network-error toast appears. Under the new lines, parseReply throws IllegalStateException inside uploadMultiImage, the same catch sets m_bIsFailed, and the same toast appears. A final reply of {"result":"-4"} gives msg_fabu_shibai in both versions. {"result":"-9"} goes to Utils.logout in both.

There are a few edge cases. A null token today builds a BasicNameValuePair with a null value, and in the multipart case StringBody rejects it and throws. The new StringBody is built from pair.getValue(), which is that same null, so it throws at the same point. An empty or null reply string made JSON.parseObject return null, and the old code then hit a NullPointerException. parseReply now throws explicitly, and it does so in the same try, so the toast is unchanged. Reading the token and the push id now happens inside buildCommonParams, which is still called first inside the try. A missing myglobal.user still becomes the network-error toast. I declare the helpers as throwing Exception so that whatever readSecurePrefer, convertStreamToString or postHttpSSL may throw still reaches that catch unchanged.

No imports change. JSON, JSONObject, Charset, MultipartEntity, StringBody, FileBody, BasicNameValuePair and LocalBroadcastManager are all still used, now from the helpers. The comment about installId moves into buildCommonParams. The comment about the images value stays next to the line that reads it. The class comment's mention of uploadMultiImage and createAction now points at real methods. The activity's extras, IT_KEY_FROME_TYPE and IT_KEY_ARRAY, are untouched, so the two screens that open this one with an Intent keep working as before.

A test should pin down several things. The multipart parts should be userToken, installId and then one "file" per picture in arrImg order. The form parameters should be userToken, installId, content and images in that order. An upload reply that is not "1" should produce no second request and should drive the toast from the upload reply. A missing result key should give the network toast on the upload side and the server toast on the final reply. Finally, success should send both broadcasts before the activity finishes.

Everything stays on the same threads: the HTTP work in doInBackground, and the broadcasts, toasts and finish() in onPostExecute. The thread flag handling in onPreExecute and at the top of onPostExecute is not touched. This is a restructuring of one inner class, and I expect the observable behaviour to be identical for every reply the server can send.

@@ -122,6 +122,20 @@
 			m_strContent = strContent;
 		}
 
+		/**
+		 * The fields both requests start with, userToken then installId, in the order they are
+		 * sent.
+		 */
+		private List<NameValuePair> buildCommonParams() throws Exception {
+			String strToken = myglobal.user.getUserToken();
+			// The stored push client id goes with both requests as installId.
+			String strInstallId = MyUtil.readSecurePrefer(mContext, "wsy_getui_cid");
+			List<NameValuePair> commonParams = new ArrayList<NameValuePair>();
+			commonParams.add(new BasicNameValuePair("userToken", strToken));
+			commonParams.add(new BasicNameValuePair("installId", strInstallId));
+			return commonParams;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Set on the UI thread before doInBackground starts, and cleared first thing in
@@ -133,39 +147,19 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				String strToken = myglobal.user.getUserToken();
-				// The stored push client id goes with both requests as installId.
-				String strInstallId = MyUtil.readSecurePrefer(mContext, "wsy_getui_cid");
+				List<NameValuePair> commonParams = buildCommonParams();
 				String strImages = "";
 				if (arrImg.size() > 0) {
-					Charset utf8 = Charset.forName("utf-8");
-					MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					entity.addPart("userToken", new StringBody(strToken, utf8));
-					entity.addPart("installId", new StringBody(strInstallId, utf8));
-					for (ImgInfo info : arrImg) {
-						// Every file uses the same part name, "file", so the server receives
-						// repeated parts in arrImg order.
-						entity.addPart("file", new FileBody(new File(info.filePath)));
-					}
-					HttpPost httpPost = new HttpPost(GlobalConst.API_PENGYOUQUN_TUPIAN_MULTI);
-					httpPost.setEntity(entity);
-					HttpResponse response = new DefaultHttpClient().execute(httpPost);
-					m_strRep = Utils.convertStreamToString(response.getEntity().getContent(), "utf-8");
-					JSONObject jsonParam = JSON.parseObject(m_strRep);
-					if (!jsonParam.getString("result").equals("1")) {
+					JSONObject jsonUpload = uploadMultiImage(commonParams);
+					if (!jsonUpload.getString("result").equals("1")) {
 						// the upload's own result is shown
 						return null;
 					}
 					// This value goes into the post unchanged; for a text-only post it stays
 					// empty.
-					strImages = jsonParam.getString("images");
+					strImages = jsonUpload.getString("images");
 				}
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				paramList.add(new BasicNameValuePair("userToken", strToken));
-				paramList.add(new BasicNameValuePair("installId", strInstallId));
-				paramList.add(new BasicNameValuePair("content", m_strContent));
-				paramList.add(new BasicNameValuePair("images", strImages));
-				m_strRep = Utils.postHttpSSL(mContext, GlobalConst.API_PENGYOUQUN_FABU, paramList);
+				createAction(commonParams, strImages);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception ends up here, whether from either request or from parsing the
@@ -176,6 +170,38 @@
 			return null;
 		}
 
+		/**
+		 * Sends every picture of arrImg in one multipart request, keeps the reply in m_strRep and
+		 * returns it parsed.
+		 */
+		private JSONObject uploadMultiImage(List<NameValuePair> commonParams) throws Exception {
+			Charset utf8 = Charset.forName("utf-8");
+			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			for (NameValuePair pair : commonParams) {
+				entity.addPart(pair.getName(), new StringBody(pair.getValue(), utf8));
+			}
+			for (ImgInfo info : arrImg) {
+				// Every file uses the same part name, "file", so the server receives
+				// repeated parts in arrImg order.
+				entity.addPart("file", new FileBody(new File(info.filePath)));
+			}
+			HttpPost httpPost = new HttpPost(GlobalConst.API_PENGYOUQUN_TUPIAN_MULTI);
+			httpPost.setEntity(entity);
+			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			m_strRep = Utils.convertStreamToString(response.getEntity().getContent(), "utf-8");
+			return parseReply(m_strRep);
+		}
+
+		/**
+		 * Posts the text with the images value and keeps the reply in m_strRep.
+		 */
+		private void createAction(List<NameValuePair> commonParams, String strImages) throws Exception {
+			List<NameValuePair> paramList = new ArrayList<NameValuePair>(commonParams);
+			paramList.add(new BasicNameValuePair("content", m_strContent));
+			paramList.add(new BasicNameValuePair("images", strImages));
+			m_strRep = Utils.postHttpSSL(mContext, GlobalConst.API_PENGYOUQUN_FABU, paramList);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			setThread_flag(false);
@@ -187,23 +213,53 @@
 			try {
 				// A reply that does not parse, or one with no result key, throws into the catch
 				// below and shows the server-error toast.
-				JSONObject jsonParam = JSON.parseObject(m_strRep);
-				String strResult = jsonParam.getString("result");
+				String strResult = parseReply(m_strRep).getString("result");
 				if (strResult.equals("1")) {
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(GlobalConst.BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH));
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(GlobalConst.BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH));
+					notifyListsRefresh();
 					finish();
-				} else if (strResult.equals("-4")) {
-					shortToast(mContext, getString(R.string.msg_fabu_shibai));
-				} else if (strResult.equals("-1")) {
-					shortToast(mContext, getString(R.string.result_error_param));
 				} else {
-					// Any code other than 1, -4 or -1 is passed to Utils.logout.
-					Utils.logout(mContext, strResult);
+					int msgId = failureMessageId(strResult);
+					if (msgId != 0) {
+						shortToast(mContext, getString(msgId));
+					} else {
+						// Any code other than 1, -4 or -1 is passed to Utils.logout.
+						Utils.logout(mContext, strResult);
+					}
 				}
 			} catch (Exception e) {
 				shortToast(mContext, getString(R.string.result_error_server));
 			}
+		}
+
+		/**
+		 * Parses a reply of either request. A reply that is not a JSON object, or that has no
+		 * result key, throws, so every caller can read result without a check of its own.
+		 */
+		private JSONObject parseReply(String strRep) {
+			JSONObject jsonReply = JSON.parseObject(strRep);
+			if (jsonReply == null || jsonReply.getString("result") == null) {
+				throw new IllegalStateException("reply has no result: " + strRep);
+			}
+			return jsonReply;
+		}
+
+		/**
+		 * The message shown for a failed post, or 0 when the code goes to Utils.logout instead.
+		 */
+		private int failureMessageId(String strResult) {
+			if (strResult.equals("-4")) {
+				return R.string.msg_fabu_shibai;
+			}
+			if (strResult.equals("-1")) {
+				return R.string.result_error_param;
+			}
+			return 0;
+		}
+
+		private void notifyListsRefresh() {
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+			manager.sendBroadcast(new Intent(GlobalConst.BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH));
+			manager.sendBroadcast(new Intent(GlobalConst.BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH));
 		}
 	}
 
